Changing sex on the user information screen leaves things ambiguous while the request is in flight and after it fails. The switch stays tappable while a change is pending, so quick taps fire one request after another. If the request fails, the switch keeps the new position even though nothing was saved. It only falls back to the saved value the next time the screen resumes. The switch should refuse taps until the server answers. After a failure it should go back to the saved value right away, so it never shows a setting the server did not accept.

The sex switch uses a click listener, so by the time `modifySex` runs the switch has already toggled. Checked sends "2" and unchecked sends "1". The request goes out with `ModifySexListener` carrying the sent value. `ModifySexListener` writes that value to `DiskUser` only when a non-null response arrives. The error side is a plain `BaseErrorListener`, which probably reports the failure but knows nothing about the switch. So a failed request leaves the switch in its new position while storage still holds the old value. The two stay out of step until `onResume` reads storage again. Meanwhile the switch stays enabled, so every extra tap starts another request. `cancelRequests(this)` drops the previous one, and the user cannot tell which state the server ended up with.

Here is an example. Storage holds "1", so the switch is unchecked. The user taps, the switch becomes checked, and "2" is sent. Today, if the network fails, the switch stays checked while storage keeps "1". A second tap then unchecks it and sends "1" for a change that never happened. With the new behaviour the switch is disabled as soon as "2" goes out. On failure it is enabled and then unchecked again, because storage still says "1". On success it is enabled and storage holds "2", which matches the checked switch.

The rule for turning the stored value into a switch position already lives in `onResume`: anything other than "1", including the "保密" default, means checked. The failure path needs exactly this rule. Rather than copy it, I move it into a small `showStoredSex` method and call it from `onResume` and from the error path. That way the two cannot drift apart. I leave the opposite-looking check in `onContentSet` alone, because `onResume` runs after it and decides what is shown. Setting the checked state programmatically still sends nothing, since only a click reaches `modifySex`.

For the error side I follow the pattern `HeadUploadErrorListener` already sets. A static subclass of `BaseTopBarDelayActivity.BaseErrorListener` is built with `activity.super()`. It does its own work first and then calls `super.onErrorResponse`, so the base reporting is unchanged. The new `SexErrorListener` re-enables the switch and applies the stored sex. I considered reverting the switch by simply toggling it. That goes wrong if storage changed in between, so reading storage is the safer source of truth.

Disabling happens in `modifySex`, after `cancelRequests(this)` and before the request is posted. Re-enabling has to happen on every outcome. On the success side I put it at the very top of `handleSexResponse`, before the null check, so a null response also frees the switch. In that null case the switch keeps its new position without anything being stored, as it does today. I am not changing that part. A disabled `SwitchCompat` ignores clicks, so `SexClickListener` needs no guard of its own.

There is one edge case. `cancelRequests(this)` cancels by the activity tag, which probably also covers the head upload, since that is posted with the same activity. A cancelled request calls neither listener. That could only strand the switch in the disabled state if a sex request were itself cancelled. Sex requests are now the only thing the disabled switch could start, and the head upload path does not call `cancelRequests`, so I don't expect that in practice. Another case: if the screen resumes while a request is pending, `onResume` shows the stored value and the switch stays disabled until the answer arrives. That seems acceptable.

The `modifySex` comment needs to describe the disabled period and the revert on error. The comment that used to sit above the `onResume` sex block moves to the new method, where it still states the same rule.

A test should pin down four things. After a tap, the switch is disabled. After a successful response, it is enabled and storage holds the sent value. After an error response, it is enabled and unchecked when storage holds "1". With nothing stored, a resume still shows it checked.

@@ -115,9 +115,20 @@
     }
 
     /**
+     * Sets the switch from the stored sex: any value other than "1", including the default used
+     * when nothing is stored, leaves the switch checked.
+     */
+    final void showStoredSex() {
+        String sex = DiskUser.getString(this, "sex", "保密");
+        switchCompat.setChecked(!"1".equals(sex));
+    }
+
+    /**
      * Runs from a tap, after the switch has already toggled, so isChecked is the new state:
-     * checked sends "2", unchecked sends "1". The value is written to DiskUser only in
-     * ModifySexListener, after the server responds.
+     * checked sends "2", unchecked sends "1". The switch stays disabled until the server answers,
+     * so no second request can be started meanwhile. The value is written to DiskUser only in
+     * ModifySexListener, after the server responds; on an error SexErrorListener puts the switch
+     * back to the stored value.
      */
     final void modifySex() {
         String sex = "1";
@@ -127,8 +138,9 @@
         // Called with this activity, the same object passed as the second argument to postJson
         // below.
         cancelRequests(this);
+        switchCompat.setEnabled(false);
         ModifySexListener onResponseListener = new ModifySexListener(this, sex);
-        BaseErrorListener errorListener = new BaseErrorListener();
+        SexErrorListener errorListener = new SexErrorListener(this);
 
         HashMap<String, String> header = new HashMap<String, String>();
         header.put("token", DiskUser.getString(this, "token"));
@@ -270,14 +282,7 @@
         String displayName = DiskUser.getString(this, "nickName", "");
         nickNameView.setText(displayName);
 
-        // Any value other than "1", including the default used when nothing is stored, leaves the
-        // switch checked.
-        String sex = DiskUser.getString(this, "sex", "保密");
-        if ("1".equals(sex)) {
-            switchCompat.setChecked(false);
-        } else {
-            switchCompat.setChecked(true);
-        }
+        showStoredSex();
 
         String ageSt = DiskUser.getString(this, "age");
         if (TextUtils.isEmpty(ageSt)) {
@@ -355,6 +360,8 @@
          * response stores the new sex locally.
          */
         public void handleSexResponse(JSONObject response) {
+            // The request is over whatever the answer, so the switch takes taps again.
+            activity.switchCompat.setEnabled(true);
             if (response != null) {
                 JSONObject jsonObject = response.optJSONObject("result");
                 if (jsonObject != null) {
@@ -364,6 +371,28 @@
 
                 DiskUser.putString(activity, "sex", sex);
             }
+        }
+    }
+
+    /**
+     * Before the base error handling, re-enables the switch and resets it to the stored sex, since
+     * nothing was stored for the failed request.
+     */
+    static class SexErrorListener extends BaseTopBarDelayActivity.BaseErrorListener {
+
+        final UserInfomationActivity activity;
+
+        SexErrorListener(UserInfomationActivity activity) {
+            // Supplies the enclosing instance, as HeadUploadErrorListener does.
+            activity.super();
+            this.activity = activity;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            activity.switchCompat.setEnabled(true);
+            activity.showStoredSex();
+            super.onErrorResponse(error);
         }
     }
 
